The product configurator screen lets the user change the quantity of the configured product, but the contract gives it no way to learn which quantities are allowed. The presenter can only push a plain number back through setQuantity. The view cannot disable its plus and minus controls at the bounds. Nothing defines what happens when a quantity outside the allowed range is requested, and the user is never told why the number does not go higher. The contract should carry an allowed quantity range, a limit message and simple step up and down requests. Existing screens and presenters must keep compiling unchanged.

The contract between the configurator screen and its presenter covers quantity in two places only. The view has `setQuantity(int quantity)`, documented as "Sets the selected quantity". The presenter has `updateCartQuantity(long productId, int quantity)`, documented as "Updates the quantity". Nothing else in the contract talks about quantity. Whatever the quantity picker shows, it has to work out the next number itself and hand it to `updateCartQuantity`. The contract says nothing about whether that number can be refused.

So the gap is not the act of updating a quantity. It is the missing bounds. The view has no call through which it can learn the smallest and largest selectable quantity, so it cannot grey out a control at the edge. `updateCartQuantity` has no documented answer for an out-of-range value. The only feedback channel for refusals in this contract is the pattern set by `showSmsUnavailable()`, a dedicated message call. There is no equivalent for quantity. The screen's own description, "The view only displays what the presenter sends it", also means the range has to come from the presenter and should not be hard-coded in the view.

I want the contract itself to carry four things. The first is a view call that announces the inclusive range. The second is a view call that shows a message when the user asks for more than can be ordered. The third is a clear rule in the `updateCartQuantity` documentation about what happens to out-of-range values. The fourth is a pair of presenter requests for stepping the quantity up and down by one, so the view never needs its own arithmetic.

The main constraint is compatibility. The presenter class extends `BasePresenter<ProductConfiguratorContract.View2>` and presumably implements `Presenter`. The injector casts the presenter to `ProductConfiguratorContract.Presenter` and assigns it to the activity, which presumably implements `View2`. Adding abstract methods to either nested interface would stop the class implementing it compiling until that class is updated. Touching only the contract, I give every new method a default body. The view defaults are empty, with a comment saying there is nothing to restrict or show. A screen without a quantity picker loses nothing, and a screen that has one can override. This relies on the Java 8 language level for interface defaults. The Android build very probably targets that already, but it still has to be checked before merging. I also note this policy in the top-level interface documentation so the next person adding a method follows it.

An alternative the code suggests is to pass the bounds together with the quantity, widening `setQuantity` to three arguments. That would break every implementer and every caller of `setQuantity`. The range also changes far less often than the selected quantity. It is fixed per loaded product, while the quantity changes on every tap. A separate `setQuantityRange(minQuantity, maxQuantity)` call matches how the contract already splits concerns, for example `showPaymentMethods` against `showPaymentMethod`. I also add a sentence to `setQuantity` saying the value lies within the last announced range, so a view may rely on that.

Another option is a boolean pair such as "can increase / can decrease". That would push a new call after every quantity change. It also could not support a message such as "at most N per order", because the view would not know N. Sending the inclusive bounds once keeps the message text in the view and the number from the presenter. `showQuantityLimitReached(maxQuantity)` receives the limit for that reason.

For the presenter side, I place the moment the range is sent in the `loadConfiguredProduct` documentation. The range belongs to the product, so it should go out once the configuration for that product id is loaded. A different product can bring a different range, so it is sent again on each load.

The rule in `updateCartQuantity` is that a quantity outside the announced range is not applied. The previous quantity is kept and sent to the view again through `setQuantity`, so a picker that already showed the new digit snaps back. For a quantity above the range, `showQuantityLimitReached` is called as well. I deliberately do not ask for a message below the range. Reaching the minimum is ordinary, and the view can simply disable its minus control there. Whether zero means "remove from cart" is left to the presenter's range: if zero is in range it is allowed, otherwise it is refused.

The step requests, `increaseCartQuantity` and `decreaseCartQuantity`, take the product id and the quantity currently shown. Their default bodies delegate to `updateCartQuantity` with the value plus or minus one. The defaults work with the existing presenter as soon as a view starts calling them, and all range enforcement stays in one method instead of being copied into three. The presenter's own state may lag behind the view while an update is in flight, so taking the shown quantity as a parameter keeps the step relative to what the user actually saw.

The defaults have one edge case. Adding one to `Integer.MAX_VALUE` or subtracting one from `Integer.MIN_VALUE` would wrap around and could turn a refused request into a seemingly valid tiny or huge value. Each default therefore only delegates when the step cannot overflow. At those extremes the call does nothing, and any sensible range would refuse such a value anyway. This costs one comparison and removes a confusing failure mode.

Here are two examples with a range of 1 to 10. With 5 shown, `increaseCartQuantity(id, 5)` becomes `updateCartQuantity(id, 6)`, the quantity becomes 6 and `setQuantity(6)` follows. With 10 shown, `increaseCartQuantity(id, 10)` becomes `updateCartQuantity(id, 11)`. Under the new rule the presenter keeps 10, calls `setQuantity(10)` and calls `showQuantityLimitReached(10)`. Under the present contract the only path is the view calling `updateCartQuantity(id, 11)` with a number it worked out itself, and nothing defines what the user then sees. With 1 shown, `decreaseCartQuantity(id, 1)` asks for 0, which is refused and answered with `setQuantity(1)` only, with no limit message.

Nothing existing changes signature, name or meaning. `setQuantity`, `updateCartQuantity`, `loadConfiguredProduct` and `showSmsUnavailable` keep their declarations. Only their documentation grows or new members sit next to them. The injector cast and the presenter's `BasePresenter<ProductConfiguratorContract.View2>` base type stay valid because every new member has a body. No stored data or server protocol is involved. The range lives only between presenter and view.

Tests for the presenter should pin down four things. After `loadConfiguredProduct`, the view receives `setQuantityRange` with the product's bounds. `updateCartQuantity` with a value above the maximum leaves the quantity unchanged and triggers both `setQuantity` with the old value and `showQuantityLimitReached` with the maximum. A value below the minimum triggers only `setQuantity`. The default step methods should be tested on their own with a recording implementation: 5 becomes 6 or 4, and `Integer.MAX_VALUE` or `Integer.MIN_VALUE` produce no delegated call at all.

@@ -13,6 +13,9 @@
 /**
  * Contract between the product configurator screen and its presenter. The view only displays what
  * the presenter sends it.
+ * <p>
+ * Methods added after the first implementations carry a default body, so existing screens and
+ * presenters keep compiling and can opt in by overriding them.
  */
 interface ProductConfiguratorContract {
     /**
@@ -92,16 +95,39 @@
         void showPaymentMethod(final PortoPaymentMethod.Type paymentMethod);
 
         /**
-         * Sets the selected quantity.
+         * Sets the selected quantity. The quantity lies within the range last announced by
+         * {@link #setQuantityRange(int, int)}.
          *
          * @param quantity the quantity
          */
         void setQuantity(int quantity);
 
         /**
+         * Announces the quantities the user may choose for the current product, so the quantity
+         * picker can disable its controls at the bounds instead of offering values that are
+         * rejected afterwards. Views without a quantity picker may ignore this call.
+         *
+         * @param minQuantity the smallest selectable quantity, inclusive
+         * @param maxQuantity the largest selectable quantity, inclusive
+         */
+        default void setQuantityRange(final int minQuantity, final int maxQuantity) {
+            // no quantity picker to restrict by default
+        }
+
+        /**
          * Shows the message that SMS postage is not possible on this device.
          */
         void showSmsUnavailable();
+
+        /**
+         * Shows the message that the requested quantity exceeds what can be ordered at once for
+         * the current product. The selected quantity stays unchanged.
+         *
+         * @param maxQuantity the largest quantity that can be ordered
+         */
+        default void showQuantityLimitReached(final int maxQuantity) {
+            // no limit message to show by default
+        }
 
         /**
          * Shows configuration list page.
@@ -219,7 +245,9 @@
         void selectProduct(final int productId, List<Long> selectedNeighbourId);
 
         /**
-         * Loads the configuration for the given product id.
+         * Loads the configuration for the given product id. Once the product is loaded, its
+         * selectable quantity range is sent to the view via
+         * {@link View2#setQuantityRange(int, int)}, as the range may differ between products.
          *
          * @param productId the id of the product.
          */
@@ -273,12 +301,41 @@
                                  final boolean shouldShowTerms);
 
         /**
-         * Updates the quantity.
+         * Updates the quantity. A quantity outside the range announced to the view is not
+         * applied: the previous quantity is kept and sent again via {@link View2#setQuantity(int)}.
+         * For a quantity above the range, {@link View2#showQuantityLimitReached(int)} is called
+         * as well.
          *
          * @param productId product id
          * @param quantity  the new quantity
          */
         void updateCartQuantity(long productId, int quantity);
+
+        /**
+         * Raises the quantity of the given product by one. Range checks are left to
+         * {@link #updateCartQuantity(long, int)}.
+         *
+         * @param productId       product id
+         * @param currentQuantity the quantity currently shown
+         */
+        default void increaseCartQuantity(final long productId, final int currentQuantity) {
+            if (currentQuantity < Integer.MAX_VALUE) {
+                updateCartQuantity(productId, currentQuantity + 1);
+            }
+        }
+
+        /**
+         * Lowers the quantity of the given product by one. Range checks are left to
+         * {@link #updateCartQuantity(long, int)}.
+         *
+         * @param productId       product id
+         * @param currentQuantity the quantity currently shown
+         */
+        default void decreaseCartQuantity(final long productId, final int currentQuantity) {
+            if (currentQuantity > Integer.MIN_VALUE) {
+                updateCartQuantity(productId, currentQuantity - 1);
+            }
+        }
 
         /**
          * Sets the add-on services.
